The horizontal "more songs" section on the home screen cannot be reconfigured once it is built. If the title or the "more" link is ever set to empty, it disappears for good: setting a real title or link later updates a view that is no longer on screen. After the link is hidden, a stale target is still kept behind it. New data keeps the old horizontal scroll offset. An empty song list still shows its title and link around nothing. The section should follow whatever it was last given, and hide itself when it has no songs.

Today the constructor builds the whole section once. It inflates a title view and a border view, attaches them to the adapter with setHeaderView and setFooterView, and keeps only the text views inside them, titleText and moreText. The two containers are plain locals, viewTitle and viewBorder, so once the constructor returns the class itself no longer holds on to them.

That is where the problem starts. addTitle with an empty title calls homeAdapter.removeAllHeaderView() and returns. A later addTitle with real text only calls titleText.setText, and titleText now sits inside a view that is no longer attached to anything. Take addTitle("") followed by addTitle("New"). Today the second call writes "New" into a detached header, and the list shows no title at all. addMore has the same one-way shape, with removeAllFooterView and then only moreText.setText.

addMore has a second flaw. When it removes the footer it leaves moreData untouched. Any later path that shows the footer again would bring back a click target from the previous configuration. The click listener checks moreData for null, and that is the guard I want to depend on. So clearing moreData whenever the link is hidden makes the state honest.

setDate has two gaps. The RecyclerView scrolls horizontally, and replacing the list with notifyDataSetChanged keeps whatever offset the user left. If a section is refilled, it can show up already scrolled partway into the new songs. Also, when getData() comes back empty, the header and footer still render around an empty strip. The section's job is to show songs, so an empty section should not take up space on the home screen.

My plan is to keep viewTitle and viewBorder as fields and track whether each one is attached with two booleans, headerShown and footerShown. Both start as true, because the constructor attaches both. Two small private helpers, showHeader and showFooter, do nothing when the requested state matches the current one. Otherwise they re-attach with exactly the calls the constructor already makes, setHeaderView(viewTitle, 0, 0) and setFooterView(viewBorder, 0, 0), or detach with the removeAll calls the file already uses. addTitle and addMore then write the text first and ask the helper to show the view, or ask it to hide the view on the empty path.

I could ask the adapter how many header views it holds instead of keeping my own flags. The flags reuse only calls this class already makes and keep the logic readable, so I prefer them. Another option is to toggle visibility on viewTitle and viewBorder and never detach them. But the empty-title path detaches today, and detaching is the adapter's own idea of "no header". Re-attaching keeps the current result for a single empty call while making the operation reversible.

For re-attaching, I rely on the removeAll calls taking the header or footer view out of its parent. If that holds, handing the same view back to setHeaderView or setFooterView does not trip the "child already has a parent" error. That is probably how the library behaves, since removeAllHeaderView clears the container it manages, but it is worth checking on a device by toggling the title twice.

Under the new code, addTitle("") followed by addTitle("New") first sets headerShown to false and removes the header. The second call then sets the text to "New" and, because headerShown is false, calls setHeaderView at index 0 again. The title is visible with "New". Calling addTitle("New") twice does not add the header twice, because the flag short-circuits. For the link, addMore(null) sets moreData to null and removes the footer. A later addMore with text "More" stores the new model, sets the text, and re-attaches the border, so a tap forwards the new model's getDataModel().

In setDate I read getData() into a local, clear list, and add the data only when it is not null. Then I notify the adapter, call listView.scrollToPosition(0), and set convertView to GONE when list is empty and VISIBLE otherwise. Under the present lines a null from getData() would throw inside addAll. With the new lines, null is treated like an empty list and simply hides the section. With three songs, the section stays visible and starts at the first song. With zero songs, it disappears, and a later non-empty setDate makes it VISIBLE again.

Hiding the whole section is the one change a caller will notice. FirstFragment builds a HomeMoreSongView and uses it through the IHomeNewView interface, probably placing getConvertView() into a container. That still compiles and still gets the same view object. The only difference is that an empty section now collapses instead of showing a bare title and link. The order in which the caller invokes setDate, addTitle and addMore does not matter for this, because visibility depends only on list, and the header and footer flags are independent of it.

The item click listener still indexes list with the adapter's position and passes HomeDataModel.changeDataList(list). I leave it alone, since a section with no items has no children to click. The interface method names and signatures stay the same. The constructor still attaches the header and footer in the same order with the same indices, and the first addTitle or addMore with real text behaves exactly as before.

A test should pin down several things. Empty-then-non-empty title leaves one header attached with the new text. Empty-then-non-empty link leaves one footer, and a click delivers the new model. A click right after addMore(null) delivers nothing. Repeated non-empty calls never duplicate the header or footer. setDate with an empty list sets convertView to GONE, a following non-empty setDate restores VISIBLE, and the list is scrolled back to position 0.

@@ -28,6 +28,10 @@
     private PageMor moreText;
     private HomeDataModel moreData;
     private RecyclerView listView;
+    private View viewTitle;
+    private View viewBorder;
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     public HomeMoreSongView(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -40,13 +44,13 @@
         homeAdapter = new HomeMoreSongAdapter(R.layout.home_more_song_item, list, activity);
         listView.setAdapter(homeAdapter);
 
-        View viewTitle = inflater.inflate(R.layout.home_new_section, null);
+        viewTitle = inflater.inflate(R.layout.home_new_section, null);
         homeAdapter.setHeaderView(viewTitle, 0, 0);
         titleText = viewTitle.findViewById(R.id.home_new_section_txt);
 
         listView.setNestedScrollingEnabled(false);
 
-        View viewBorder = inflater.inflate(R.layout.home_new_border, null);
+        viewBorder = inflater.inflate(R.layout.home_new_border, null);
         homeAdapter.setFooterView(viewBorder, 0, 0);
         moreText = viewBorder.findViewById(R.id.home_new_section_txt);
         viewBorder.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,30 @@
         });
     }
 
+    private void showHeader(boolean show) {
+        if (show == headerShown) {
+            return;
+        }
+        headerShown = show;
+        if (show) {
+            homeAdapter.setHeaderView(viewTitle, 0, 0);
+        } else {
+            homeAdapter.removeAllHeaderView();
+        }
+    }
+
+    private void showFooter(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            homeAdapter.setFooterView(viewBorder, 0, 0);
+        } else {
+            homeAdapter.removeAllFooterView();
+        }
+    }
+
     @Override
     public View getConvertView() {
         return convertView;
@@ -75,9 +103,14 @@
 
     @Override
     public void setDate(HomeListNewModel homeListNewModel) {
+        List<HomeDataModel> data = homeListNewModel.getData();
         list.clear();
-        list.addAll(homeListNewModel.getData());
+        if (data != null) {
+            list.addAll(data);
+        }
         homeAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        convertView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,19 +121,22 @@
     @Override
     public void addTitle(String title) {
         if (StringUtils.isEmpty(title)) {
-            homeAdapter.removeAllHeaderView();
+            showHeader(false);
             return;
         }
         titleText.setText(title);
+        showHeader(true);
     }
 
     @Override
     public void addMore(HomeDataModel dataModel) {
         if (dataModel == null || StringUtils.isEmpty(dataModel.getText())) {
-            homeAdapter.removeAllFooterView();
+            moreData = null;
+            showFooter(false);
             return;
         }
         moreData = dataModel;
         moreText.setText(dataModel.getText());
+        showFooter(true);
     }
 }
